The update row decides what a tap does by comparing the button's visible text. That couples behaviour to display strings: a progress text, a translated update string or a text set in the wrong place silently picks the wrong action or none. Rebinding a row to a different app also keeps the old button, so a row can offer "打开" for an app that was never updated. Uninstalls and updates made outside the app never reach the row, even though the receiver asks for them. Each row should track its own step explicitly and keep it correct on rebinds and on package changes.

Today the button text is the row's only state. The touch listener compares btn.getText() with the update string, "安装" and "打开" to pick a branch. The receiver writes the progress text, "安装" or "打开" straight into the button. Every place that writes a text has to agree character for character with every place that reads one. The text is also a display concern: if the update resource string ever changes, or the progress formatting does, the action logic changes with it. The in-code comment on the listener already warns about this coupling, which is a sign the design is fragile rather than settled.

I want an explicit step per row: update, downloading, install and open. A small set of int constants in the file's own style will do, plus an mState field. The button text becomes a pure projection of that field. One setState(int) method writes both, and the listener switches on mState instead of reading text back. For the downloading step the text comes from the broadcast, and item.getProgress() is only ever used by concatenation with "%". I do not want to guess its type, so a separate setDownloading(String) sets the step and shows whatever text the caller built from item.getProgress()+"%". That keeps the existing display exactly as it is.

I considered keeping the text comparisons and only centralising the literals in constants. That would remove the typo risk but not the conceptual problem. A percentage would still be "a state" only because it happens to match no literal. A rebind would still have nothing to reason about except whatever the text says now. An explicit field is what the later parts of this work need anyway.

The rebind problem is real. The adapter reuses a stored ManageUpdateItemView per position and calls setData(mData.get(position)). setData refreshes only mData, packageInfo and the label and icon, and its javadoc says the button keeps its current text. Suppose position 0 held resource A, finished its update and shows "打开". If the list is reloaded so that position 0 is now resource B with getAppState() 100, the title and icon become B's. The button still says "打开", and a tap calls luanchApp with B's package name: it opens the old version instead of offering the install. The update tap's item field also still points at A's file. In the install branch with a state other than 100, that would install A's apk from B's row.

The fix for rebinding has to keep one legitimate behaviour: rebinding the same resource, as a plain refresh does, must not throw away a running download's percentage or a finished install. So setData compares the old and new getResId(). Only when they differ does it drop item and restart the step from the new data, with state 100 giving install and anything else giving update. The comparison goes through equals, as the receiver already does with item.getResId().equals(mData.getResId()). The mData null check only costs a line. I pass the new data to the helper that derives the initial step, so it can run before mData is reassigned. The constructor uses the same helper, so both entry points agree on the 100 rule.

The third gap is the package broadcasts. registBroadcast adds ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED to the same filter as the two custom actions. Those system intents carry a package: data URI, and an IntentFilter without any data scheme only matches intents without data. So they never arrive. Even if they did, MReciver has no branch for them. Simply adding addDataScheme("package") to the shared filter would break the opposite way, because the custom download and install broadcasts carry no data and would stop matching. So the package actions move to a second filter with the scheme. It is registered on the same mReceiver object with the same permission argument, and the existing comment already says the system is among the senders that pass it. Registering one receiver instance with two filters is allowed, and a single unregisterReceiver call removes both registrations. The existing unregisterReceiver method and its once-per-row warning therefore stay correct, and the adapter's cleanup needs no change.

In the receiver, the package name comes from intent.getData().getSchemeSpecificPart() and is compared with mData.getResPkgName(). Anything else returns early. A replace means the installed copy was updated, whether through this row or from elsewhere, so the row moves to open, the same outcome as the existing install-finish broadcast. A removal with EXTRA_REPLACING true is the first half of an update and is ignored, otherwise the row would flicker back before the replace arrives. A real uninstall leaves nothing to open. Today the button would keep "打开", and the tap's luanchApp call would fail into the caught exception. Now the row falls back to install if the file the install branch would use exists, and to update otherwise.

To decide that, I add a helper that mirrors the install branch's own choice of source: mData.getItem() when getAppState() is 100, otherwise the field item from the update tap. It reports whether that source has a non-null local path that exists on disk. Going to the install step without a file would leave a button that only toasts "文件不存在", and going to update when a file exists would download it again for nothing.

The remaining text writes move to the step API. The install-finish branch calls setState(STATE_OPEN). The DOWNLOADING branch goes through setDownloading. Most important is the DOWNLOAD_SUCCED fallback, where the file is missing or outside the download roots. It currently writes "安装" directly. If it kept doing so, mState would stay at downloading, and the visible "安装" would do nothing on tap, a new bug the old text-driven code did not have. The two btn.setText("安装") calls inside the install branch of the listener can stay as they are: they only run when mState is already install, so they rewrite the same text and do not desynchronise anything.

Example one, a download for resource 42 at 37%: today the button reads "37%" and a tap falls through all three text comparisons. With the change the button still reads "37%", mState is downloading, and a tap hits no branch. The same outcome, now for a stated reason. When DOWNLOAD_SUCCED arrives and the file is missing, today the text becomes "安装" and a tap takes the install branch, which finds the file still missing and toasts "文件不存在". With the change, setState(STATE_INSTALL) shows the same "安装" and the tap takes the install branch by state.

Example two, the uninstall: the row shows "打开" after an update and the user removes the app. Today nothing reaches the row. With the change, PACKAGE_REMOVED arrives with EXTRA_REPLACING false and the matching package name. If <sdcard>/suileyoo/download/42.apk from the earlier tap still exists, the row shows "安装". If it was cleaned up, the row shows the update string and a tap queues a fresh download.

Several comments become false and need rewriting: the file header that calls the text the row's state, the listener comment about matching texts, the setData javadoc, the percentage comment in the DOWNLOADING branch and the MReciver javadoc, which must now mention package events matched by package name. The initial "100" comment moves onto the helper that applies that rule.

A test should pin down a few behaviours. Rebinding the same resId keeps a percentage text and the downloading step. Rebinding a different resId with state 100 shows "安装". A removal flagged as replacing changes nothing, while a real removal picks install or update according to whether the file exists. PACKAGE_REPLACED for an unrelated package leaves the row alone. The DOWNLOAD_SUCCED fallback must leave a tap on "安装" actually installing when the tap's item file exists. The visible texts and the download, install and launch calls stay exactly as they are today.

@@ -1,11 +1,12 @@
 /*
  * Shows one app with an available update as a row with its label, icon and one action button, and
- * moves that button through update, install and open steps. The button's text is the row's state:
- * tapping the update string queues a download, "安装" installs the downloaded file, "打开" launches
- * the app, and any other text, such as a percentage, does nothing. A receiver registered at
- * construction advances the text as download and install broadcasts for this row arrive, until
- * unregisterReceiver is called, which UpdateAppListAdapter.unRegisterService does for every row it
- * built.
+ * moves that button through update, downloading, install and open steps. The row keeps its step in
+ * a field and the button text only displays it: in the update step a tap queues a download, in the
+ * install step ("安装") it installs the downloaded file, in the open step ("打开") it launches the
+ * app, and while downloading (a percentage) a tap does nothing. A receiver registered at
+ * construction advances the step as download, install and package broadcasts for this row arrive,
+ * until unregisterReceiver is called, which UpdateAppListAdapter.unRegisterService does for every
+ * row it built.
  */
 package com.android.haoyouduo.view.manage;
 
@@ -49,6 +50,12 @@
 	private PackageInfo packageInfo;
 	private Version mData;
     private TextView btn;
+    /** Row steps. The button text is derived from mState and never read back to decide anything. */
+    private static final int STATE_UPDATE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_INSTALL = 2;
+    private static final int STATE_OPEN = 3;
+    private int mState = STATE_UPDATE;
     /**
      * Set by the update tap. The install branch falls back to it when the data does not report
      * state 100, and it is null until the first update tap.
@@ -76,21 +83,16 @@
 		mangetTitle = (TextView) findViewById(R.id.id_app_manage_item_lable);
 		iconView = (ImageView) findViewById(R.id.id_app_manage_item_icon);
 		btn=(TextView) findViewById(R.id.id_app_manage_item_btn);
-		// 100: the package has already been downloaded
-		if(mData.getAppState()==100){
-			btn.setText("安装");
-		}else{
-			btn.setText(getContext().getResources().getString(R.string.update));
-		}
-		// Every touch is consumed, but only the release acts. The branch is chosen by comparing
-		// button text, so the texts set here and in MReciver must match the compared ones exactly.
+		setState(initialState(mData));
+		// Every touch is consumed, but only the release acts. The branch is chosen by mState, so a
+		// progress text or a changed update string cannot select the wrong action.
 		btn.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					if(btn.getText().equals(getContext().getResources().getString(R.string.update))){
+					if(mState==STATE_UPDATE){
 						item = new DownloadItemModel();
 						item.setResId(mData.getResId());
 						item.setAppName(mData.getResViewName());
@@ -126,7 +128,7 @@
 		                	DownloadManager.getInstance(getContext()).addDownloadItem(item);
 		                }
 						
-					}else if(btn.getText().equals("安装")){
+					}else if(mState==STATE_INSTALL){
 						// With state 100 the path comes from mData's own item, otherwise from this
 						// row's update tap. If neither applies, nothing happens, and a missing
 						// file leaves "安装" for a retry.
@@ -148,7 +150,7 @@
 								  btn.setText("安装");
 							  }
 						}
-					}else if(btn.getText().equals("打开")){
+					}else if(mState==STATE_OPEN){
 						// 启动应用
 						try {
 							AppHelper.getInstance(getContext()).luanchApp(mData.getResPkgName());
@@ -168,10 +170,17 @@
 	}
 	
 	/**
-	 * Rebinds the row for adapter reuse. Only the label and icon refresh, and the button keeps its
-	 * current text.
+	 * Rebinds the row for adapter reuse. The label and icon refresh. When the new data is another
+	 * resource, the update tap's item is dropped and the step restarts from the new data's state;
+	 * rebinding the same resource keeps the step, so a running download or finished install stays.
 	 */
 	public void setData(Version data){
+		boolean sameRes = mData != null && mData.getResId() != null
+				&& mData.getResId().equals(data.getResId());
+		if (!sameRes) {
+			item = null;
+			setState(initialState(data));
+		}
 		mData=data;
 		packageInfo = mData.getPackageInfo();		
 		setUiData();
@@ -188,6 +197,52 @@
 			iconView.setImageDrawable(packageInfo.applicationInfo.loadIcon(pm));
 		}
 	}
+	/**
+	 * Moves the row to the update, install or open step and shows its text. Any other value falls
+	 * back to the update step.
+	 */
+	private void setState(int state) {
+		mState = state;
+		switch (state) {
+		case STATE_INSTALL:
+			btn.setText("安装");
+			break;
+		case STATE_OPEN:
+			btn.setText("打开");
+			break;
+		default:
+			mState = STATE_UPDATE;
+			btn.setText(getContext().getResources().getString(R.string.update));
+			break;
+		}
+	}
+
+	/** Moves the row to the downloading step, showing the given progress text. */
+	private void setDownloading(String progressText) {
+		mState = STATE_DOWNLOADING;
+		btn.setText(progressText);
+	}
+
+	/** 100: the package has already been downloaded. */
+	private int initialState(Version data) {
+		return data.getAppState() == 100 ? STATE_INSTALL : STATE_UPDATE;
+	}
+
+	/**
+	 * True when the file the install step would use is on disk: mData's own item with state 100,
+	 * otherwise the item of this row's update tap.
+	 */
+	private boolean hasDownloadedFile() {
+		DownloadItemModel source;
+		if (mData.getAppState() == 100) {
+			source = mData.getItem();
+		} else {
+			source = item;
+		}
+		return source != null && source.getLocalPath() != null
+				&& new File(source.getLocalPath()).exists();
+	}
+
 	private void registBroadcast() {
 		if (mReceiver == null) {
 			mReceiver = new MReciver();
@@ -195,10 +250,16 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.haoyouduo.com.action.download.broadcast");
 		filter.addAction("android.haoyouduo.intent.action.install.finish");
-		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 		// Only senders holding the app's signature permission (the app itself, the system) reach it.
 		getContext().registerReceiver(mReceiver, filter, getContext().getPackageName() + ".permission.DOWNLOAD_BROADCAST", null);
+		// Package broadcasts carry a package: URI and only match a filter with that scheme, which
+		// the data-less actions above would then fail, so they get their own filter on the same
+		// receiver. A single unregisterReceiver call still removes both registrations.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		getContext().registerReceiver(mReceiver, packageFilter, getContext().getPackageName() + ".permission.DOWNLOAD_BROADCAST", null);
 
 	}
 	
@@ -235,8 +296,8 @@
 		}
 	}
 	/**
-	 * Download events are matched to this row by resource id, install-finished events by package
-	 * name, and everything is ignored while mData is null.
+	 * Download events are matched to this row by resource id, install-finished and package
+	 * replaced or removed events by package name, and everything is ignored while mData is null.
 	 */
 	public class MReciver extends BroadcastReceiver {
 
@@ -255,9 +316,9 @@
 						case DownloadManager.DOWNLOADING:
 							Log.i("", "ManageUpdateItemView:DOWNLOADING");
 							if(item.getResId().equals(mData.getResId())){
-								// A text such as "37%" matches no action branch, so taps do
-								// nothing while the download runs.
-								btn.setText(item.getProgress()+"%");
+								// The downloading step has no action branch, so taps do nothing
+								// while the download runs.
+								setDownloading(item.getProgress()+"%");
 							}
 							break;
 						case DownloadManager.DOWNLOAD_SUCCED:
@@ -272,7 +333,7 @@
 									  ((STApplication) getContext().getApplicationContext()).installApk(item);
 								  }else{
 									  Toast.makeText(getContext(), "文件不存在", 3000).show();
-									  btn.setText("安装");
+									  setState(STATE_INSTALL);
 								  }
 							}
 							break;
@@ -287,7 +348,21 @@
 							.getStringExtra("packagename");
 					// From now on the next tap launches the app.
 					if(packagename.equals(mData.getResPkgName())){
-						btn.setText("打开");
+						setState(STATE_OPEN);
+					}
+				}else if(Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+						|| Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+					String packagename = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+					if(packagename == null || !packagename.equals(mData.getResPkgName())){
+						return;
+					}
+					if(Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())){
+						// Updated here or elsewhere: the installed copy is the new one.
+						setState(STATE_OPEN);
+					}else if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+						// Uninstalled: nothing is left to open, so fall back to installing the
+						// downloaded file, or to downloading it again.
+						setState(hasDownloadedFile() ? STATE_INSTALL : STATE_UPDATE);
 					}
 				}
 			}
